When a second face capture is started while an earlier one is still waiting for its result, the earlier caller silently loses its callback and never hears anything again. Any spinner, timeout or retry logic on that side is left hanging. A replaced caller should get a clear failure with its own recognisable code, so it can tell being replaced apart from a real capture failure. Callers should also be able to ask whether a capture is still waiting for its answer, so they can avoid replacing one by accident.

The manager keeps one shared `callback` field. `startFaceCapture` overwrites it with `this.callback = callback`, opens the capture page and fires `onStart`. Later one of `deliverSuccess`, `deliverFail` or `deliverCancel` hands the result to whoever is stored, going through `take()`, which clears the field first. Only the first answer reaches a caller. The file header already admits the gap: a second `startFaceCapture` before an answer replaces the stored callback, and the earlier caller hears nothing. That caller received `onStart` and is presumably waiting on one of the three terminal calls, which now never come.

The cause is the plain assignment at the top of `startFaceCapture`. It discards whatever was there without telling anyone. The fix should sit in the same place. Instead of overwriting, I pull the earlier callback out with the existing `take()`, store the new one, and answer the earlier one once the new start is under way.

I choose `onFail` for the displaced caller, not `onCancel`. The capture page uses `deliverCancel` for the user backing out, and a host app may well treat that as "the user declined". Being replaced by a newer request is a different event. So I add a public int constant `FAIL_SUPERSEDED` with the value -2. The page already reports a camera it cannot use with -1, so -2 stays clear of that. The message is a private constant, because callers should branch on the code, not the text. Callers must compare against the code, so naming it publicly is needed, and I document it on the `onFail` method of `CaptureCallback` too.

Ordering matters because the displaced caller's `onFail` is foreign code that might start another capture from inside the callback. If I answered the old callback before storing the new one, a re-entrant start would store its callback, and then the outer call would overwrite it, recreating the very bug. So I store the new callback first, open the page, fire the new `onStart`, and only then fail the old one. A re-entrant start from inside that `onFail` then finds the new callback stored and supersedes it in the normal way. That new callback has already had its `onStart`, so it sees a consistent start-then-fail sequence rather than being dropped.

One edge case is the same callback object passed twice, for example a retry button that reuses one listener. Failing it as superseded would make it look as if its own fresh request had failed. So the notification is skipped when `previous == callback`. In that case it simply gets a second `onStart`, exactly as today. A null new callback still supersedes a non-null earlier one, since the earlier caller is no longer going to be answered either way. A null earlier callback means nobody was waiting, and nothing is sent.

For the query side I add `isCapturePending()`, which returns whether the field currently holds a callback. Because `take()` clears the field on every answer, this is true from a start with a non-null callback until the first deliver call. A start made with a null callback reads as not pending, which is honest: nobody is owed an answer. The method does not try to say whether the page is still on screen. The page's lifetime is handled elsewhere, and this manager only knows about the callback.

Take an example under the present lines. Caller A starts, then caller B starts before A is answered, and the page later calls `deliverSuccess(bytes)`. A gets `onStart` and nothing else. B gets `onStart` and then `onSuccess("1", bytes)`. Under the new lines, B still gets `onStart` and later `onSuccess("1", bytes)`. A additionally receives `onFail(-2, "Face capture replaced by a newer request")` right after B's `onStart`. In a second example, A starts twice with the same object and the page answers with `deliverCancel()`. Both today and afterwards, A sees `onStart`, `onStart`, `onCancel`, with no supersede failure in between.

Nothing about the normal path changes. A single capture still gets `onStart` right after the start request, and then exactly one of the three results. `CODE_CONTRACT_AGREED` is still the only success code. The page's calls to `deliverFail(-1, …)`, `deliverSuccess` and `deliverCancel` compile and behave as before. `take()` stays as it is and is simply reused by the start path. The only outward difference is the extra `onFail` to a caller that was previously left hanging, plus the new query method and constant. I also mend the file header, whose closing sentence would otherwise claim the earlier caller hears nothing, and extend the `startFaceCapture` doc comment to describe the supersede behaviour.

A test should pin down several things. Two starts with distinct callbacks fail the first with `FAIL_SUPERSEDED`, and a later `deliverSuccess` reaches only the second. Two starts with the same callback produce no failure. The first callback's `onFail` arrives after the second callback's `onStart`. `isCapturePending()` is true after a start with a callback and false after any deliver call. A re-entrant start from inside the superseded `onFail` leaves the innermost callback as the one that is stored.

@@ -3,7 +3,9 @@
  * startFaceCapture stores it and opens the page, and deliverSuccess, deliverFail or deliverCancel
  * later hands it the result. Each deliver call takes the callback out first, so only the first of
  * them reaches it and any later one is dropped. A new startFaceCapture made before an answer
- * replaces the stored callback, and the earlier caller then hears nothing.
+ * replaces the stored callback; the earlier caller is then answered with onFail and
+ * FAIL_SUPERSEDED, so no caller is left waiting. isCapturePending tells whether an answer is
+ * still owed.
  */
 package com.evdavan.sdk.manager;
 
@@ -25,6 +27,9 @@
     public static final String EXTRA_CONTRACT_URL = "face_contract_url";
     /** Goes with a picture taken after the contract was agreed. */
     public static final String CODE_CONTRACT_AGREED = "1";
+    /** Fail code sent to a caller whose capture was replaced by a newer startFaceCapture. */
+    public static final int FAIL_SUPERSEDED = -2;
+    private static final String MSG_SUPERSEDED = "Face capture replaced by a newer request";
 
     private static final FaceCaptureManager INSTANCE = new FaceCaptureManager();
 
@@ -42,14 +47,25 @@
 
         void onSuccess(String code, byte[] imageData);
 
+        /**
+         * The capture ended without a picture. FAIL_SUPERSEDED means a newer startFaceCapture took
+         * over before this one was answered; other codes come from the capture page.
+         */
         void onFail(int code, String message);
 
         void onCancel();
     }
 
-    /** idNo and skipContract go unused: the contract is always shown, the server matches the id. */
+    /**
+     * idNo and skipContract go unused: the contract is always shown, the server matches the id.
+     * If an earlier capture is still waiting for its answer, its callback gets onFail with
+     * FAIL_SUPERSEDED after the new capture has started, unless it is the same callback object.
+     */
     public void startFaceCapture(Context context, String contractUrl, String idNo, boolean skipContract, CaptureCallback callback) {
         Logger.info(TAG, "startFaceCapture");
+        // Store the new callback before answering the old one, so a start made from inside the
+        // old callback's onFail supersedes this capture instead of being overwritten by it.
+        CaptureCallback previous = take();
         this.callback = callback;
         Intent intent = new Intent(context, ActivityFaceCapture.class);
         intent.putExtra(EXTRA_CONTRACT_URL, contractUrl);
@@ -63,6 +79,10 @@
             // onStart fires right after the start request, before the page has shown anything.
             callback.onStart();
         }
+        if (previous != null && previous != callback) {
+            Logger.info(TAG, "startFaceCapture supersedes a pending capture");
+            previous.onFail(FAIL_SUPERSEDED, MSG_SUPERSEDED);
+        }
     }
 
     // Each capture is answered once: the callback is dropped before it is called.
@@ -70,6 +90,11 @@
         CaptureCallback c = callback;
         callback = null;
         return c;
+    }
+
+    /** True while a capture started with a callback has not yet been answered by a deliver call. */
+    public boolean isCapturePending() {
+        return callback != null;
     }
 
     public void deliverSuccess(byte[] imageData) {
